The profit change entry in the leaderboard help explains gross profit in price terms. Its MA5 to MA60 periods are described as average prices over recent working days, and its definition calls the result a price difference against the previous trading period. A user who follows it will read a profit average as a price average.

The entry should say that the difference is between two gross profit values, and that each moving average is an average of gross profit. The wording of the price change entry, the other notes, the titles and the order should stay as they are.

The help list gives each leaderboard measure a title and an explanation. The price entry, 价格涨跌, ends with a note on the periods: 日度 is the current day, and MA5, MA10, MA20, MA30 and MA60 are each the 均价, the average price, of that many recent working days. That is right for a price measure. The profit entry, 利润涨跌, carries the same sentence word for word as its second note, so it also promises an average price, although its subject is 毛利. It looks as if the sentence was written for prices and reused without changing the quantity being averaged.

The definition line of the profit entry has the same slip. It reads 当期毛利值与上一交易周期的价差, which sets a gross profit value against a trading period and calls the result a price difference. The first note of that entry defines 毛利 as the price minus the production cost, so the two quantities are clearly different things. I take it that the leaderboard really averages gross profit for this measure, because the definition starts from 当期毛利值; how the figures are computed happens elsewhere, probably on the server, and is worth confirming before release.

The smallest repair would be to change the words inside the profit string. That fixes today's text but leaves two long copies of one sentence that differ only in a noun, which is how the wrong noun got there unnoticed. I prefer to have the period sentence produced in one place, by describePeriods, which must be told what is averaged. The price entry passes AVERAGE_PRICE, which is 均价, and the profit entry passes AVERAGE_PROFIT, which is 毛利均值. The five window lengths move into MA_PERIODS, so both entries keep naming the same windows in the same order. The amplitude and percentile entries talk about weekly and monthly windows instead, so they have no use for this and I leave them alone.

Taking MA5 in the profit entry, the present text gives MA5为最近5个工作日均价, and the new text gives MA5为最近5个工作日毛利均值. At the other end, MA60 changes from 最近60个工作日均价 to 最近60个工作日毛利均值. The definition becomes 当期毛利值与上一交易周期毛利值的差值, so both sides of the comparison are gross profit and the result is simply a difference.

For the price entry the result has to be identical to the present string, punctuation included. The helper starts with 日度为当期日度, puts a full-width comma before each MA clause, and closes with a single 。 after the last one. With 均价 the first clause comes out as ，MA5为最近5个工作日均价 and the last as ，MA60为最近60个工作日均价。, which is what stands there now. In the profit entry the sentence is followed by a line break and then 注3, so the break belongs to the entry and not to the helper; otherwise the price entry would gain an empty last line.

Nothing changes for callers. LeaderboardActivity builds the popup with a context and shows it through XPopup, and the constructor is untouched. The helper is static and private and depends only on its argument and a constant array, so it does not matter when in the popup's life the entries are built. The class comment mentions how the moving-average periods are taken, and I extend it to say which quantity each of the two entries averages, since that is the distinction that went missing.

A test should pin the full price explanation against its current text, because that is the one that must not move. For the profit explanation it should check that 均价 and 价差 no longer occur, that 毛利均值 occurs five times, once per window, and that the notes are still numbered 注1 to 注3 on separate lines. It is also worth opening the dialog once on a narrow screen, as the profit entry grows by a few characters per window.

@@ -2,7 +2,8 @@
  * Centered dialog that lists four fixed help entries in a vertical list, each a title with an
  * explanation. The entries cover price change, profit change, price amplitude and price
  * percentile, including how the moving-average periods and the weekly or monthly windows are
- * taken. A close icon dismisses the dialog.
+ * taken. The moving averages are of the price in the price change entry and of the gross profit
+ * in the profit change entry. A close icon dismisses the dialog.
  */
 package com.taldelia.shihuatong.ui.view;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class LeaderboardHelpPopupView extends CenterPopupView {
+    // Window lengths of the moving averages in working days, in the order the entries name them.
+    private static final int[] MA_PERIODS = {5, 10, 20, 30, 60};
+    // What a moving average is taken of: the price itself, or the gross profit.
+    private static final String AVERAGE_PRICE = "均价";
+    private static final String AVERAGE_PROFIT = "毛利均值";
+
     private Context context;
     private RecyclerView recyclerView;
 
@@ -42,8 +49,13 @@
 
         // The entries are rebuilt on each onCreate, in this fixed display order.
         List<LeaderboardHelpBean> list = new ArrayList<>();
-        list.add(new LeaderboardHelpBean("价格涨跌", "含义：当期商品价格与上一交易日价格的价差。\n注：日度为当期日度，MA5为最近5个工作日均价，MA10为最近10个工作日均价，MA20为最近20个工作日均价，MA30为最近30个工作日均价，MA60为最近60个工作日均价。"));
-        list.add(new LeaderboardHelpBean("利润涨跌", "含义：当期毛利值与上一交易周期的价差。\n注1：毛利：商品价格减去产品生产成本的余额被称为毛利。\n注2：日度为当期日度，MA5为最近5个工作日均价，MA10为最近10个工作日均价，MA20为最近20个工作日均价，MA30为最近30个工作日均价，MA60为最近60个工作日均价。\n注3：毛利率=毛利/装置收入（产品价格）*100%。"));
+        list.add(new LeaderboardHelpBean("价格涨跌", "含义：当期商品价格与上一交易日价格的价差。\n"
+                + "注：" + describePeriods(AVERAGE_PRICE)));
+        // Gross profit is the subject here, so the difference and the averages are both of it.
+        list.add(new LeaderboardHelpBean("利润涨跌", "含义：当期毛利值与上一交易周期毛利值的差值。\n"
+                + "注1：毛利：商品价格减去产品生产成本的余额被称为毛利。\n"
+                + "注2：" + describePeriods(AVERAGE_PROFIT) + "\n"
+                + "注3：毛利率=毛利/装置收入（产品价格）*100%。"));
         list.add(new LeaderboardHelpBean("价格振幅", "含义：测定市场价格上下波动程度的指标，在一定程度上表现市场价格的活跃程度。\n注：当期为选定的时间周期，周度取最近7天，月度取最近1个月。"));
         list.add(new LeaderboardHelpBean("价格分位", "含义：当期价格在指定历史价格范围内所在位置，以百分数为单位，即：一年历史分位数98%，指当前价格在其一年期历史价格中，超其它98%的价格。\n注：当期为选定的时间周期，周度取最近7天，月度取最近1个月。"));
 
@@ -60,4 +72,19 @@
     protected int getImplLayoutId() {
         return R.layout.popup_view_leaderboard_help;
     }
+
+    /**
+     * Explains the daily period and each moving-average period in one sentence.
+     *
+     * @param average the name of the averaged quantity, as it should read after the day count
+     */
+    private static String describePeriods(String average) {
+        StringBuilder text = new StringBuilder("日度为当期日度");
+        for (int period : MA_PERIODS) {
+            text.append("，MA").append(period)
+                    .append("为最近").append(period)
+                    .append("个工作日").append(average);
+        }
+        return text.append("。").toString();
+    }
 }
